A rejected National Insurance prefix gives callers only a plain "no". An empty string, "A1" and a pair of letters that is simply never issued all look the same, so nobody can tell a user whether the input was cut short, mistyped or just not an issued prefix.

Let callers find out which rule a prefix breaks: too few characters, a character outside A to Z, a first letter that starts no valid prefix, or a second letter never used with that first letter. Each reason should carry a short readable text. Existing yes/no answers and the constructor's exception must stay as they are.

Today the string form of isValid builds a Prefix inside a try block and turns an IllegalArgumentException into false. The instance form returns false from two different branches, one for characters outside 'A' to 'Z' and one for a pair that the binary search does not find. So three separate findings end up as the same boolean, and the code that knows the difference throws it away on the spot.

That matters because the causes call for different responses. A string that is too short points to truncated or badly split input. A digit in the pair points to a typing error or a shifted column. Two proper letters that are not in the table mean the input is well formed but the prefix is not a valid one. I know that NationalInsuranceNumber tests Prefix.isValid on the first part of its input, and at that point it can only learn that something is wrong, not what.

I want the answer to be a small closed set of outcomes, so an enum nested in Prefix fits. Returning a bare message string would force callers to compare texts if they want to react differently, and throwing an exception per cause would make an ordinary question expensive and awkward to ask. An enum can be switched on, and each value can still carry a sentence for a message. I include a value for the valid case, so the method always returns something and never null.

The letters case deserves splitting in two. If no valid prefix starts with the given first letter, the first letter itself is the suspect. If the first letter is in use but not with this second letter, the second one probably is. Both facts can be read from VALID_PREFIXES without a new list of letters, and I prefer that, because a separate list would have to be kept in step with the table by hand.

The table makes the split cheap. It is sorted by value, and compareTo follows alphabetical order for letters, so all entries with the same first letter sit next to each other. When Arrays.binarySearch fails, it returns minus the insertion point minus one. If any entry shares the first letter, at least one of the two entries around that insertion point must share it too. Looking at those two is enough, and a scan of the whole array on every rejection is not needed.

The two ends of the array need care. A pair that sorts before every entry has insertion point 0, so the left neighbour would be index -1. A pair that sorts after every entry has an insertion point equal to the array length, so the right neighbour does not exist. I put the bounds test in the small helper that compares first letters, so checkValidity can ask about both neighbours without special cases.

"ZZ" shows the upper end well. The last entry of the table is "ZY", so the search for "ZZ" fails and the present isValid returns false, with no further information. Under the new code the insertion point is the array length, the right neighbour is out of range, and the left neighbour is "ZY", which begins with 'Z'. The result is UNUSED_PAIR, and isValid still returns false because that is not VALID.

"Z1" takes the other route. Its second character is below 'A', so the present range check returns false before the table is consulted. The new code returns NOT_LETTERS from the same check. The order has to stay as it is: the existing comment explains that a non-letter could compute to the same value as a listed prefix, so searching first could report a wrong match. I keep that comment and the condition unchanged.

For short strings, the current static method relies on the constructor throwing and then catches the exception. With a reason to report, I would rather test the length directly and return TOO_SHORT, so that control flow does not depend on an exception. An input of "A" gives false today through the catch, and gives TOO_SHORT and therefore false afterwards. A null string already fails with a NullPointerException on its length call, which the catch does not cover, and the direct length test fails in the same way. I leave that alone.

The constructor and the static check now apply the same length rule, so I give the number two a name and use it in both. The constructor also takes its message from the TOO_SHORT description, whose text is exactly the sentence it throws today, so the exception type and wording do not change. The named length is a compile-time constant, so it is safe that the constructor already runs while the table above it is being initialised.

Both isValid methods become a comparison with VALID. I do not want to keep the old logic beside the new method, because two copies of the rules could drift apart and a prefix might then be invalid with a reason of VALID. With one path, the boolean and the reason cannot disagree. The extra work on a rejection is at most two array reads, which is negligible next to the search itself.

Characters after the second are still ignored, so "AB123" is judged on "AB" alone. It is tempting to add a reason for strings that are too long, but such strings are judged by their first two characters today, and callers may pass more than the prefix. Reporting them as wrong would change existing yes/no answers, so that stays outside this work. The comment on this behaviour moves along to the method that now does the job.

VALID_PREFIXES keeps its name, contents and order, since the mask provider indexes straight into it and prints the entry. What changes is how much depends on the order: a misplaced entry could already make valid prefixes fail, and now it could also give the wrong reason. I say so in the comment above the table and in the one beside the search, so that someone adding an entry knows both consequences.

Tests should pin one input per outcome: "ZY" and "zy" as valid, the empty string and "A" as too short, "Z1" as not letters, and "ZZ" as an unused pair at the end of the table. For an unused first letter I would probably take "DA", after checking that the table has no entry beginning with 'D'. A loop over all two-letter combinations should confirm that isValid is true exactly when the outcome is VALID, and a last case should hold the constructor's message for a one-character string.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * This class represents a single prefix in the UK String natid scheme.
+ * This class represents a single prefix in the UK String natid scheme. When a
+ * prefix is not valid, {@link #checkValidity()} tells which rule it breaks.
  * 
  * 
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * Valid two character encodings, sorted by value so that they can be
-	 * searched with a binary search.
+	 * searched with a binary search. The order also keeps all prefixes with the
+	 * same first letter together, which {@link #checkValidity()} relies on.
 	 */
 	public static final Prefix VALID_PREFIXES[] = { new Prefix("AA"),
 			new Prefix("AB"), new Prefix("AE"), new Prefix("AH"),
@@ -100,6 +102,48 @@
 			new Prefix("ZY") };
 
 	/**
+	 * The number of characters that make up a prefix.
+	 */
+	private static final int PREFIX_LENGTH = 2;
+
+	/**
+	 * The outcome of checking a prefix: either it is valid, or the rule that it
+	 * breaks.
+	 */
+	public enum Validity {
+
+		/** The prefix is one of the valid prefixes. */
+		VALID("Prefix is valid."), //$NON-NLS-1$
+
+		/** The string is too short to hold a prefix. */
+		TOO_SHORT("Prefix string does not contain two characters."), //$NON-NLS-1$
+
+		/** At least one of the two characters is not a letter from A to Z. */
+		NOT_LETTERS("Prefix contains a character outside A to Z."), //$NON-NLS-1$
+
+		/** There is no valid prefix that begins with the first letter. */
+		UNUSED_FIRST_LETTER("No valid prefix begins with this first letter."), //$NON-NLS-1$
+
+		/** The first letter is in use, but not with this second letter. */
+		UNUSED_PAIR("First letter is not used with this second letter."); //$NON-NLS-1$
+
+		private final String description;
+
+		private Validity(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Return a short text that explains the outcome.
+		 * 
+		 * @return Returns the description, suitable for use in a message.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
 	 * Determine if a String represents a valid prefix.
 	 * 
 	 * @param prefix
@@ -108,15 +152,28 @@
 	 */
 	public static boolean isValid(final String prefix) {
 
-		try {
-			// A string shorter than two characters makes the constructor throw, which is reported
-			// here as invalid rather than propagated; characters after the second are ignored, so
-			// "AB123" is judged on "AB" alone.
-			final Prefix letterPair = new Prefix(prefix);
-			return letterPair.isValid();
-		} catch (IllegalArgumentException iae) {
-			return false; // Unable to parse the string
-		}
+		return checkValidity(prefix) == Validity.VALID;
+	}
+
+	/**
+	 * Determine if a String represents a valid prefix and, if it does not, which
+	 * rule it breaks.
+	 * 
+	 * @param prefix
+	 *            - String representation of a prefix.
+	 * @return Validity.VALID if the String is a valid prefix, otherwise the
+	 *         reason why it is not.
+	 */
+	public static Validity checkValidity(final String prefix) {
+
+		// A string shorter than two characters is reported here, because the constructor would
+		// throw; characters after the second are ignored, so "AB123" is judged on "AB" alone.
+		if (prefix.length() < PREFIX_LENGTH) {
+			return Validity.TOO_SHORT;
+		}
+
+		final Prefix letterPair = new Prefix(prefix);
+		return letterPair.checkValidity();
 	}
 
 	/**
@@ -144,9 +201,9 @@
 	 */
 	public Prefix(final String prefix) {
 
-		if (prefix.length() < 2) {
+		if (prefix.length() < PREFIX_LENGTH) {
 			throw new IllegalArgumentException(
-					"Prefix string does not contain two characters."); //$NON-NLS-1$
+					Validity.TOO_SHORT.getDescription());
 		}
 
 		// Both characters are upper-cased so that "ab" and "AB" build equal prefixes and land on
@@ -225,22 +282,44 @@
 	 */
 	public final boolean isValid() {
 
+		return this.checkValidity() == Validity.VALID;
+	}
+
+	/**
+	 * Check this prefix and, if it is not a valid NI prefix, tell which rule it
+	 * breaks. Never returns Validity.TOO_SHORT, since a Prefix always has two
+	 * characters.
+	 * 
+	 * @return Validity.VALID if the prefix is valid, otherwise the reason why
+	 *         it is not.
+	 */
+	public final Validity checkValidity() {
+
 		// The range check must come first: the value formula is only meaningful for 'A'..'Z', and
 		// a non-letter could otherwise compute to the same value as a listed prefix and match it.
 		if ((this.firstCharacter < 'A') || (this.firstCharacter > 'Z')
 				|| (this.secondCharacter < 'A') || (this.secondCharacter > 'Z')) {
 
-			return false;
-
-		} else if (Arrays.binarySearch(VALID_PREFIXES, this) >= 0) {
-
-			// The binary search relies on VALID_PREFIXES staying sorted by getValue(); an entry
-			// added out of order can make valid prefixes report false.
-			return true;
-
+			return Validity.NOT_LETTERS;
+		}
+
+		// The binary search relies on VALID_PREFIXES staying sorted by getValue(); an entry
+		// added out of order can make valid prefixes report as invalid, or give a wrong reason.
+		final int index = Arrays.binarySearch(VALID_PREFIXES, this);
+
+		if (index >= 0) {
+			return Validity.VALID;
+		}
+
+		// A failed search returns -(insertion point) - 1. Prefixes with the same first letter are
+		// adjacent, so if there are any, one of them is next to the insertion point.
+		final int insertionPoint = -index - 1;
+
+		if (this.sharesFirstLetter(insertionPoint - 1)
+				|| this.sharesFirstLetter(insertionPoint)) {
+			return Validity.UNUSED_PAIR;
 		} else {
-
-			return false;
+			return Validity.UNUSED_FIRST_LETTER;
 		}
 	}
 
@@ -295,4 +374,19 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Determine if an entry of the valid prefixes begins with the same letter as
+	 * this prefix.
+	 * 
+	 * @param index
+	 *            - Index into VALID_PREFIXES. May lie outside of the array.
+	 * @return True if the entry exists and has the same first letter, false
+	 *         otherwise.
+	 */
+	private boolean sharesFirstLetter(final int index) {
+
+		return (index >= 0) && (index < VALID_PREFIXES.length)
+				&& (VALID_PREFIXES[index].firstCharacter == this.firstCharacter);
+	}
 }
